Loading configuration fails badly. If the properties file named at startup is not on the classpath, the loaders crash with a bare NullPointerException instead of the descriptive EmailException their catch blocks were written to give. If a required key such as DATABASE_URL or CONFIG_PROP_FILE is missing, nothing complains until much later, when the database connection or log setup trips over a null. The stream opened for each file is also never closed. Startup should fail at once with a clear message naming the file or key, and a failed load should not leave half-updated settings behind.

Both loaders follow the same pattern. They create a Properties object, ask the class loader of EmailConstants for the resource with getResourceAsStream, and pass the result straight to properties.load. Then they copy keys into the public static fields. Any IOException is wrapped in an EmailException whose application message names the path and tells the operator to fix the classpath. The error handling looks careful, but the failures that actually occur at startup never reach it.

The first gap is the missing resource. getResourceAsStream does not throw when a resource is absent; it returns null. Properties.load(null) then throws a NullPointerException, which is not an IOException, so the catch block never runs. The helpful "Unable to load DB configuration properties file -… Please include the file or modify the classpath." message is only produced for genuine read errors, which are the rare case. A missing file is the common one, and the operator gets a stack trace with no path in it. For example, if the main program is started with args[4] set to db.properties and that file is not packaged, the current code ends in an NPE inside Properties.load.

The second gap is missing keys. getProperty returns null for an absent key, and the fields simply take that null. The comment on the DB fields admits this outright: a key absent from the file leaves its field null. The consequences show up far away. The connection code passes strDBName, strDBUserName and strDBPwd straight to DriverManager.getConnection. LogClass hands configPropFile to getResource and then to PropertyConfigurator. A Constants.properties file without CONFIG_PROP_FILE therefore produces no error in initConstants. The failure appears only on the first log call, with no indication that a configuration key was the cause.

The third problem is smaller but real. The InputStream returned by the class loader is never closed, in either method.

I want one place that turns a resource path into loaded properties and one place that reads a key the application cannot run without. A private loadProperties helper fetches the stream. If the stream is null, it throws a FileNotFoundException carrying the path. Otherwise it loads inside try/finally so the stream is always closed. Because FileNotFoundException is an IOException, the existing catch blocks in both loaders wrap it exactly as they wrap other I/O failures, and their messages stay character for character the same. I prefer this to building a new EmailException inside the helper for the missing-file case. The catch blocks already own that message, including the methName each one records, and reusing them keeps the two loaders' error text identical to today's for any I/O failure.

The second helper, getRequiredProperty, reads a key and throws an EmailException when the key is absent. When the caller asks for it, a blank value is also rejected. It uses the same three-argument EmailException constructor the file already uses, with an IOException as the cause, and sets an application message of the form "Required property KEY is missing or blank in configuration file -PATH. Please add it to the file." EmailException is unchecked, so throwing it from inside the try does not get caught and rewrapped by the IOException handler. The operator sees the key-specific message rather than the misleading "please include the file" one.

The blank rule needs care. A database password can legitimately be empty, and so can a user name for some drivers, so DATABASE_USER_NAME and DATABASE_PASSWORD only have to be present. DATABASE_URL and CONFIG_PROP_FILE are useless when blank: an empty URL cannot open a connection, and an empty resource name cannot configure logging. Those two must be non-blank. The check uses trim only to decide. The returned value is exactly what getProperty gave, so values that load today load byte for byte the same.

initDBConstants currently assigns each field as soon as it reads it. Once reads can throw, I read all three values into locals first and assign the fields only after every read has succeeded. A file that lacks DATABASE_URL then leaves strDBUserName and strDBPwd as they were, instead of mixing new credentials with an old or null URL. configPropFile already gets a single assignment, and it now happens only after validation. Neither the missing-file path nor the missing-key path touches any field. The field comment that says an absent key leaves the field null becomes false, so I rewrite it. The comment before configPropFile, which warns that LogClass would configure from a null, now says the key is rejected. The Javadoc of both public methods gains a sentence describing when they fail.

Two worked examples show the difference. First, Constants.properties with CONFIG_PROP_FILE missing. Today initConstants returns normally with configPropFile null, and the first log call fails somewhere inside LogClass. After the change, initConstants throws an EmailException whose application message reads "Required property CONFIG_PROP_FILE is missing or blank in configuration file -Constants.properties. Please add it to the file." Second, args[4] naming db.properties when that file is absent. Today the result is a NullPointerException. After the change it is an EmailException from initDBConstants with "Unable to load DB configuration properties file -db.properties. Please include the file or modify the classpath.", the message the code always intended.

Callers will notice these differences. Startup with an incomplete or missing configuration now throws EmailException early, where it used to throw NPE or silently store nulls. The CreateEmailRequest call sites still compile unchanged, since the public signatures and field names are untouched. With a correct configuration, every field receives the same string as before.

I keep the helpers on plain try/finally rather than try-with-resources, to match the older style of the file with its StringBuffer messages. They need two new imports, java.io.FileNotFoundException and java.io.InputStream. The comment block about using the class loader to search the classpath stays where it is and remains accurate, because loadProperties still goes through the EmailConstants class loader.

Tests should cover several cases. A missing resource must give an EmailException and not an NPE, with the path in the application message. Each required key must fail when removed. A blank DATABASE_URL or CONFIG_PROP_FILE must fail, while an empty DATABASE_PASSWORD must load as the empty string. After a failed initDBConstants call, the fields must keep the values from an earlier successful call. A complete file must yield the same field values as the current implementation.

@@ -1,6 +1,8 @@
 package com.wb.email.utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -14,8 +16,9 @@
 	/* The email constants loaded from the configuration property files */
         public static String strDBName = null;
 	/**
-	 * These stay null until initDBConstants runs. A key absent from the file also leaves its field
-	 * null.
+	 * These stay null until initDBConstants runs successfully. A key absent from the file makes
+	 * initDBConstants fail instead of leaving its field null, and a failed call leaves the
+	 * previous values in place.
 	 */
 	public static String strDBUserName = null;
 	public static String strDBPwd = null;
@@ -37,7 +40,45 @@
 	
 
 	/**
-	 * To load all the constants from the property file.
+	 * Loads the named classpath resource into the given properties and closes the stream
+	 * afterwards. A resource that is not on the classpath is reported as a
+	 * FileNotFoundException so that callers wrap it like any other load failure.
+	 */
+	private static void loadProperties(Properties properties, String resourcePath)
+	        throws IOException {
+	    InputStream in = EmailConstants.class.getClassLoader().getResourceAsStream(resourcePath);
+	    if (in == null) {
+	        throw new FileNotFoundException(resourcePath);
+	    }
+	    try {
+	        properties.load(in);
+	    } finally {
+	        in.close();
+	    }
+	}
+
+	/**
+	 * Returns the value of a key that the configuration must contain. A missing key, or a
+	 * blank value when allowBlank is false, ends in an EmailException naming the key and
+	 * the file. The value is returned exactly as read.
+	 */
+	private static String getRequiredProperty(Properties properties, String key,
+	        String resourcePath, String methName, boolean allowBlank) {
+	    String value = properties.getProperty(key);
+	    if (value == null || (!allowBlank && value.trim().length() == 0)) {
+	        EmailException ciException = new EmailException(EmailConstants.class.getName(), methName,
+	                new IOException("Missing value for " + key));
+	        ciException.setAppErrorMessage(new StringBuffer(
+	                "Required property ").append(key).append(" is missing or blank in configuration file -").
+	                append(resourcePath).append(". Please add it to the file.").toString());
+	        throw ciException;
+	    }
+	    return value;
+	}
+
+	/**
+	 * To load all the constants from the property file. Fails with an EmailException when
+	 * the file is not on the classpath or when CONFIG_PROP_FILE is missing or blank.
 	 * 
 	 * @param constConfigPath
 	 */
@@ -53,12 +94,12 @@
                  * explicitly mention path as the class loader will check all the paths in the
                  * classpath for existence of file.
                  */
-                properties.load(EmailConstants.class.getClassLoader().getResourceAsStream(
-                        constConfigPath));
+                loadProperties(properties, constConfigPath);
 
-		// Properties.getProperty returns null when the key is absent, and LogClass would then
-		// configure from that null.
-		configPropFile = properties.getProperty("CONFIG_PROP_FILE");
+		// A missing or blank CONFIG_PROP_FILE is rejected here instead of being left null for
+		// LogClass to configure from.
+		configPropFile = getRequiredProperty(properties, "CONFIG_PROP_FILE", constConfigPath,
+			methName, false);
 		
             } catch (IOException e) {
                 // The checked IOException is wrapped in the unchecked EmailException, and the
@@ -74,7 +115,9 @@
 	
 	
 	/**
-	 * To load the db constants from the property file.
+	 * To load the db constants from the property file. Fails with an EmailException when the
+	 * file is not on the classpath, when a database key is missing, or when DATABASE_URL is
+	 * blank; the user name and password may be empty.
 	 * 
 	 * @param configPath
 	 */
@@ -91,15 +134,21 @@
                  * explicitly mention path as the class loader will check all the paths in the
                  * classpath for existence of file.
                  */
-                properties.load(EmailConstants.class.getClassLoader().getResourceAsStream(
-                        configPath));
+                loadProperties(properties, configPath);
                 
-                /* Gets the values of the database configuration parameters.
+                /* Gets the values of the database configuration parameters. All three keys
+                 * are read before any field is assigned, so a missing key leaves the fields
+                 * from an earlier successful call untouched.
                  */
-                strDBUserName = properties.getProperty("DATABASE_USER_NAME");
-                strDBPwd = properties.getProperty("DATABASE_PASSWORD");
-		// The URL from DATABASE_URL is what ends up in strDBName.
-		strDBName = properties.getProperty("DATABASE_URL");
+                String userName = getRequiredProperty(properties, "DATABASE_USER_NAME", configPath,
+                        methName, true);
+                String password = getRequiredProperty(properties, "DATABASE_PASSWORD", configPath,
+                        methName, true);
+		// The URL from DATABASE_URL is what ends up in strDBName; it may not be blank.
+		String url = getRequiredProperty(properties, "DATABASE_URL", configPath, methName, false);
+                strDBUserName = userName;
+                strDBPwd = password;
+		strDBName = url;
             } catch (IOException e) {
                 // Same wrapping as in initConstants, with configPath named in the message.
                 EmailException ciException = new EmailException(EmailConstants.class.getName(), methName, e);
